Code holding the reply-emoji panel binding can read back the expand flag but not the top flag, the operation bean or the click listener, so it must keep its own copies. All four bound values should be readable, with setters unchanged.

The binding has four setters here, and each one stores its argument in a field and calls invalidateAll. Only one of those fields has a public way out: getIsExpand returns mIsExpand, and the comment above it says outright that isTop has a setter but no getter. mBean and mMoreClick are in the same position. ReplyEmojiView keeps one lazily inflated binding, so if it wants to know which bean or position the panel currently holds, it probably has to remember that separately, and a second copy can drift from the bound one.

The simplest cure is to follow the existing getIsExpand shape: a plain accessor per field, each next to its setter. Making the fields public would also expose the values, but it would let a caller assign one without reaching invalidateAll, and the views would then miss the change. The bean and listener setters accept null, so their accessors carry @Nullable as well; a Kotlin caller then has to handle the empty case. The comment about isTop becomes false, so it goes, and a short one on the first accessor takes its place.

The point worth documenting is timing. The accessors return the stored field, so after setIsTop(true) the new accessor gives true at once, even though invalidateAll only asks for a rebind and the views may still show the old state. Today the same call stores true with no public method to retrieve it. Likewise, setBean(null) after an earlier bean makes the bean accessor return null, not the earlier object. Reading triggers no invalidation.

The setters keep their signatures and bodies, so existing calls behave as before. From Kotlin the three values also become usable with property syntax, while explicit setter calls still compile. I still have to check that LayoutReplyEmojiBindingImpl declares no clashing methods of its own. A test should set each value, read it back before any rebind runs, and confirm that null comes back for the bean and the listener after null is set.

@@ -83,14 +83,18 @@
     this.tvReply = tvReply;
   }
 
+  /**
+   * Like the other getters, returns the value last set, even while the rebind is still pending.
+   */
+  public boolean getIsTop() {
+    return mIsTop;
+  }
+
   public void setIsTop(boolean isTop) {
     mIsTop = isTop;
     invalidateAll();
   }
 
-  /**
-   * Only isExpand can be read back; isTop has a setter but no getter.
-   */
   public boolean getIsExpand() {
     return mIsExpand;
   }
@@ -100,9 +104,19 @@
     invalidateAll();
   }
 
+  @Nullable
+  public MoreOperationBean getBean() {
+    return mBean;
+  }
+
   public void setBean(@Nullable MoreOperationBean bean) {
     mBean = bean;
     invalidateAll();
+  }
+
+  @Nullable
+  public MoreClickListener getMoreClick() {
+    return mMoreClick;
   }
 
   public void setMoreClick(@Nullable MoreClickListener moreClick) {
